The application's dependency module is a wall of near-identical registrations, each about two hundred characters long. Every binding repeats the builder's scope, its context type, a null reference maker and the synchronized-creation flag, and only the type and the creator differ. Adding a dependency means copying one of these lines and editing it in place, and it is easy to end up with a binding that quietly differs in one of the shared settings. Each registration should state only its type and how the instance is built, with the shared singleton settings stated once. Lookup behaviour must not change.

The constructor builds a local `AppModule` whose `invoke` imports the AndroidX module and then registers nineteen bindings. Every one of them has the same shape: `builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), <type token>, null, true, <creator>))`. Fourteen of them take their token from `TypesKt.TT(new XType().getSuperType())` and a module object's `INSTANCE` as the creator. Five take a class token and an inline lambda that calls `k.Instance(...)`. Only the third and the sixth argument ever change. The scope, the context type, the null reference maker and the `true` sync flag are copied by hand into every line.

This matters because the shared part is exactly what has to stay the same. The comment above the chat view model binding explains that `true` asks for synchronized creation so that threads racing on a first lookup still get one instance. That guarantee holds only as long as every line keeps the flag. A maintainer who copies a line and, say, swaps the null for a reference maker, or flips the flag while experimenting, produces a binding that looks like its neighbours but behaves differently. In a row of lines this long, nobody will notice. The file's own header promises that every binding is a singleton shared for the life of the process. That promise is currently held up by repetition, not by the code.

The density also hides the part a reader actually cares about. To find which type a binding registers, you have to scan past `builder.getScope(), builder.getContextType(),` to the third argument, and past `null, true,` to see what builds it. The factory lambdas at the end wrap over two lines each only because of this prefix.

What I want is one private static method on the application class that takes the builder, the type token and the creator, and performs the `Bind(null, null).from(new Singleton<>(...))` call with the shared arguments filled in. Each registration in `invoke` then becomes `bindSingleton(builder, <token>, <creator>)`. The comment about the reference maker and synchronized creation moves onto that method, because it describes the method now and no longer the individual lines. The comment about keys coming from the type class's super type stays where it is, with one sentence added to say the helper supplies the shared settings.

The method's signature has to accept both kinds of binding as they are written today. The tokens from `TypesKt.TT(...getSuperType())` are probably wildcard-typed, while the class tokens are concrete. So I declare it as `<T>`, with a `TypeToken<? extends T>` and a `Function1<? super NoArgSimpleBindingKodein<Object>, ? extends T>`. For a module object like `ApiServiceModule.INSTANCE`, `T` is inferred as the common supertype of the token's type and the creator's result, which is exactly what the diamond on `Singleton` infers today. For the lambdas, the implicitly typed lambda plays no part in inference. `T` comes from the class token alone, for example `DetailsFactory`, and the lambda body then has to return a `DetailsFactory`, as it already does. The builder's scope and context type are, as far as I know, typed for `Object`, which is why the creator's receiver is `NoArgSimpleBindingKodein<Object>`. This is also the receiver the existing lambdas already work against when they call `k.Instance`. The change needs `TypeToken` and `NoArgSimpleBindingKodein` imported next to the existing Kodein imports.

I considered a few alternatives. One is to keep the registrations in a table, an array of token and creator pairs, and loop over it. That would lose the per-entry type checking between a token and its creator, and it would read worse than plain calls. Another is to split the bindings into several named `Kodein.Module` objects grouped by layer. That changes how the container is assembled and how conflicts are reported across imports, which is more than the problem asks for. A third is to put the method on `AppModule` itself. A local class cannot declare a static method in older Java, and the method needs nothing from the enclosing instance, so a private static method on the outer class is cleaner. `invoke` can call it directly, and it captures no state. Only `androidXModule(MVVMApplication.this)` needs the outer instance, and that line stays as it is.

What must not change is everything Kodein sees. Take the API binding as an example. Today it produces `new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new MyApiType().getSuperType()), null, true, ApiServiceModule.INSTANCE)` and hands it to `builder.Bind(null, null).from(...)`. Through the helper, the same token and the same `ApiServiceModule.INSTANCE` arrive as `type` and `creator`, and the helper builds the identical `Singleton` with the same builder's scope and context type, `null` and `true`, passed to the same `Bind(null, null).from(...)`. For `CalendarViewModelFactory`, the token is still `TypesKt.TT(CalendarViewModelFactory.class)`, and the creator is still a lambda that builds the factory from `k.Instance(TypesKt.TT(ZodiacHelper.class), null)`. The first lookup runs it once under synchronization, and later lookups return that instance, just as now.

The order of registration stays exactly as it is. Every call keeps its position, so the container sees the same sequence of `Bind` calls. The comment before the factory bindings already says that order does not limit which binding may use which, since creators run only at first retrieval, and that remains true.

Duplicate detection is unaffected. `Kodein.Companion.lazy(false, new AppModule())` still turns off silent overriding, and the helper always passes `null` for the override argument of `Bind`, as every line does today. Registering the same token twice still fails when the container is built instead of replacing the earlier binding. The `importOnce(androidXModule(...), false)` line is outside the repeated pattern and stays untouched.

The existing comments inside `invoke` need a check to see whether they remain true. The one on the repository key, the one about what the screens look up, and the one explaining that creators call `Instance` at first retrieval all still hold, because they are about which types and keys are registered, not about how each line is spelled. The comment "In each Singleton the null is the reference maker..." would read oddly above a `bindSingleton` call, so it belongs in the helper's documentation. The note about `PreferenceProvider` looking up a `Context` that this module does not itself bind also stays, since nothing about that changes.

There is an edge case in the generics. If a future binding's creator returns a type unrelated to its token, today's diamond call and the new helper both accept it, with `T` widened to a common supertype. The helper is no stricter, but also no looser, than the current code. I am not trying to add that check here, because the wildcard-typed `getSuperType()` tokens would make it impossible without touching the type classes.

A test for this should build the container and resolve every registered type twice, including `PreferenceProvider`, `DetailsFactory`, `CharacteristicsFactory`, `CompatibilityDetailsFactory` and `CalendarViewModelFactory`. It should assert that both lookups return the same instance, which pins down that every binding is still a singleton. A second case should register one token twice and check that the container refuses to build, which pins down that the helper did not introduce silent overriding. Resolving from two threads at once and comparing identities would cover the synchronized-creation promise the helper now carries on behalf of every binding.

Since callers only reach the container through `getKodein()`, and neither that method nor the `di` field changes, nothing outside this class needs to change.

@@ -33,7 +33,9 @@
 import org.kodein.di.KodeinContext;
 import org.kodein.di.KodeinTrigger;
 import org.kodein.di.LazyKodein;
+import org.kodein.di.TypeToken;
 import org.kodein.di.TypesKt;
+import org.kodein.di.bindings.NoArgSimpleBindingKodein;
 import org.kodein.di.bindings.Singleton;
 
 import static org.kodein.di.android.x.ModuleKt.androidXModule;
@@ -78,42 +80,41 @@
                 // below looks it up.
                 builder.importOnce(androidXModule(MVVMApplication.this), false);
                 // Each binding is keyed by the type token taken from the type class's super type.
-                // Registering the same type twice would bind one key twice.
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new MyApiType().getSuperType()), null, true, ApiServiceModule.INSTANCE));
-                // In each Singleton the null is the reference maker, and true asks for
-                // synchronized creation, so threads racing on a first lookup still get one
-                // instance.
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new ChatViewModelType().getSuperType()), null, true, ChatViewModelModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new DetailViewModelType().getSuperType()), null, true, DetailViewModelModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new LocalStorageType().getSuperType()), null, true, LocalStorageModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new MainViewModelType().getSuperType()), null, true, MainViewModelModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new NetworkConnectionInterceptorType().getSuperType()), null, true, NetworkConnectionInterceptorModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new PagerViewModelType().getSuperType()), null, true, PagerViewModelModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new ProfileViewModelType().getSuperType()), null, true, ProfileViewModelModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new RemoteDataSourceType().getSuperType()), null, true, RemoteDataSourceModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new ViewModelFactoryType().getSuperType()), null, true, ViewModelFactoryModule.INSTANCE));
+                // Registering the same type twice would bind one key twice. bindSingleton supplies
+                // the scope, context type, reference maker and synchronized creation that every
+                // binding here shares, so each line states only its type and its creator.
+                bindSingleton(builder, TypesKt.TT(new MyApiType().getSuperType()), ApiServiceModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new ChatViewModelType().getSuperType()), ChatViewModelModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new DetailViewModelType().getSuperType()), DetailViewModelModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new LocalStorageType().getSuperType()), LocalStorageModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new MainViewModelType().getSuperType()), MainViewModelModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new NetworkConnectionInterceptorType().getSuperType()), NetworkConnectionInterceptorModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new PagerViewModelType().getSuperType()), PagerViewModelModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new ProfileViewModelType().getSuperType()), ProfileViewModelModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new RemoteDataSourceType().getSuperType()), RemoteDataSourceModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new ViewModelFactoryType().getSuperType()), ViewModelFactoryModule.INSTANCE);
                 // The RepositoryType key is filled by RemoteRepositoryModule.
                 // ViewModelFactoryModule looks up the repository through the same RepositoryType
                 // token.
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new RepositoryType().getSuperType()), null, true, RemoteRepositoryModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new SettingsManagerType().getSuperType()), null, true, SettingsManagerModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new SignViewModelType().getSuperType()), null, true, SignViewModelModule.INSTANCE));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new ZodiacHelperType().getSuperType()), null, true, ZodiacHelperModule.INSTANCE));
+                bindSingleton(builder, TypesKt.TT(new RepositoryType().getSuperType()), RemoteRepositoryModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new SettingsManagerType().getSuperType()), SettingsManagerModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new SignViewModelType().getSuperType()), SignViewModelModule.INSTANCE);
+                bindSingleton(builder, TypesKt.TT(new ZodiacHelperType().getSuperType()), ZodiacHelperModule.INSTANCE);
                 // What the screens look up and no module provides.
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(PreferenceProvider.class), null, true,
-                        k -> new PreferenceProvider(k.Instance(TypesKt.TT(Context.class), null))));
+                bindSingleton(builder, TypesKt.TT(PreferenceProvider.class),
+                        k -> new PreferenceProvider(k.Instance(TypesKt.TT(Context.class), null)));
                 // These creators call Instance on their argument and run only at first retrieval,
                 // so the order of Bind calls does not limit which binding may use which. Each
                 // Instance call needs a matching key in this container, such as Repository.class
                 // for DetailsFactory or ZodiacHelper.class for the factories below.
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(DetailsFactory.class), null, true,
-                        k -> new DetailsFactory(k.Instance(TypesKt.TT(Repository.class), null), k.Instance(TypesKt.TT(PreferenceProvider.class), null))));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(CharacteristicsFactory.class), null, true,
-                        k -> new CharacteristicsFactory(k.Instance(TypesKt.TT(PreferenceProvider.class), null), k.Instance(TypesKt.TT(ZodiacHelper.class), null))));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(CompatibilityDetailsFactory.class), null, true,
-                        k -> new CompatibilityDetailsFactory(k.Instance(TypesKt.TT(PreferenceProvider.class), null), k.Instance(TypesKt.TT(ZodiacHelper.class), null))));
-                builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(CalendarViewModelFactory.class), null, true,
-                        k -> new CalendarViewModelFactory(k.Instance(TypesKt.TT(ZodiacHelper.class), null))));
+                bindSingleton(builder, TypesKt.TT(DetailsFactory.class),
+                        k -> new DetailsFactory(k.Instance(TypesKt.TT(Repository.class), null), k.Instance(TypesKt.TT(PreferenceProvider.class), null)));
+                bindSingleton(builder, TypesKt.TT(CharacteristicsFactory.class),
+                        k -> new CharacteristicsFactory(k.Instance(TypesKt.TT(PreferenceProvider.class), null), k.Instance(TypesKt.TT(ZodiacHelper.class), null)));
+                bindSingleton(builder, TypesKt.TT(CompatibilityDetailsFactory.class),
+                        k -> new CompatibilityDetailsFactory(k.Instance(TypesKt.TT(PreferenceProvider.class), null), k.Instance(TypesKt.TT(ZodiacHelper.class), null)));
+                bindSingleton(builder, TypesKt.TT(CalendarViewModelFactory.class),
+                        k -> new CalendarViewModelFactory(k.Instance(TypesKt.TT(ZodiacHelper.class), null)));
                 // Function1 must return a value, so invoke returns Kotlin's Unit.
                 return Unit.INSTANCE;
             }
@@ -126,6 +127,22 @@
         // The false turns off silent overriding, so binding one key twice makes the container fail
         // when it is built instead of replacing the earlier binding.
         di = Kodein.Companion.lazy(false, new AppModule());
+    }
+
+    /**
+     * Registers one binding of the application module as a singleton. Every binding shares the
+     * builder's scope and context type. In the Singleton the null is the reference maker, and true
+     * asks for synchronized creation, so threads racing on a first lookup still get one instance.
+     * The null override argument of Bind keeps a second binding of the same key an error. The
+     * creator runs only at first retrieval, not while the module is being defined.
+     *
+     * @param builder the builder of the module being defined
+     * @param type    the key the instance is bound to
+     * @param creator builds the instance, looking up its own dependencies through its argument
+     */
+    private static <T> void bindSingleton(Kodein.MainBuilder builder, TypeToken<? extends T> type,
+            Function1<? super NoArgSimpleBindingKodein<Object>, ? extends T> creator) {
+        builder.Bind(null, null).from(new Singleton<>(builder.getScope(), builder.getContextType(), type, null, true, creator));
     }
 
     @Override
